Only one ordering is checked through the real loading path today: date, newest first. Ascending dates, name order and size order are never exercised end to end. The direct sorting test checks the descending direction only for size. If a list never arrives, the loading test fails with a bare index error instead of saying what went wrong.

The tests should confirm that the chosen sort type and direction reach the list the listener gets. Descending date and name orders should be covered directly. A missing callback should produce a clear failure message.

The first test writes four files into the music directory, sets the sort to date descending and builds an AudioFileManager. It registers a listener that appends each delivered list to a local results list, calls loadAudio, and then polls up to 200 times. Each poll sleeps 10 ms and idles the main looper. After the loop it calls results.get(0) and checks that "new.wav" comes before "old.mp3" and that exactly two entries came back. The comment above that call says it throws if nothing arrived. It does, but only as an IndexOutOfBoundsException, which says nothing about the load.

That is the only place the loading path is checked. The sort type and direction are read from RecorderPreference, but only SORT_TYPE_DATE with ascending false ever reaches loadAudio. If the load path ignored the direction flag, or always sorted by date whatever the type, the suite would not notice. The second test would still pass, because it calls sortList directly. That is the gap I want to close: the preference has to reach the list the listener receives, not just the sortList method.

The second test covers sortList with three items. It checks date ascending, name ascending and size ascending, then flips the direction and checks size descending only. Date descending and name descending are never checked. Each sort type can have its own comparator, so one correct descending case says little about the other two.

The polling loop is the awkward part to reuse. Copying it into every new loading test would spread the same twelve lines around. I move it into a private static helper that takes a manager, registers the listener, starts the load, pumps the looper and returns the first list. The 200 by 10 ms bound stays exactly as it is.

At the end the helper asserts with assertFalse that results is not empty, with a message saying no list arrived within the polling window. A stall then reads as a stall, not as an index error. The comment about the polling bound moves with the loop. The comment saying the call "throws if no list arrived" goes away, since the assertion now states that itself. This needs one new static import, assertFalse, next to the existing assertEquals import.

Two more small helpers keep the new tests readable. One creates the music directory, using the same FileUtils.getMusicDirPath() and mkdirs() calls the first test makes inline. The other maps a list of RecordItem to their name fields so an order can be compared in one assertEquals. The first test switches to both helpers. Its two original assertions stay word for word, so nothing it checks today is weakened.

The first new loading test reuses old.mp3 (2000 bytes, 1000 s) and new.wav (2000 bytes, 2000 s) with date ascending. Under the old suite nothing checks this; with the new test the expected names are "old.mp3" then "new.wav", the reverse of the existing test. Together the two tests pin that the direction preference reaches loadAudio.

The second new loading test needs three files whose name, date and size orders all differ. Otherwise a load that sorts by the wrong key could still pass. With three items there are six orderings, and I want the date, name and size orders (both directions) to land on distinct ones. I use a.mp3 at 2000 bytes and 2000 s, b.wav at 4000 bytes and 3000 s, and c.mp3 at 3000 bytes and 1000 s. Date ascending is then c, a, b and date descending is b, a, c. Name ascending is a, b, c and name descending is c, b, a. Size ascending is a, c, b and size descending is b, c, a. All six are different.

That test loads once with SORT_TYPE_NAME ascending and expects "a.mp3", "b.wav", "c.mp3". It then builds a fresh manager and loads again with SORT_TYPE_SIZE descending, expecting "b.wav", "c.mp3", "a.mp3". A fresh manager means the second result cannot be a leftover from the first listener. The sizes are all at least the 2000 bytes that the first test already shows is enough to be listed, so none of them should be treated like the 10-byte empty file.

In the sortList test, the list is b, c, a after the size-descending step. I add two more steps with ascending still false. Switching to SORT_TYPE_DATE should give a (300), c (200), b (100). Switching to SORT_TYPE_NAME should give c (named "c.mp3"), a (named "b.mp3"), b (named "a.mp3"). Since each call sorts the list left by the previous one, these orders depend only on the keys, not on where each item started. There are no ties in dates, names or sizes, so sort stability cannot affect the result. The comment listing the traces gets these two orders appended.

The header comment currently talks about "the first test" loading files and "the second test" calling sortList. With three loading tests and one sorting test that is no longer accurate, so I reword it to speak of the loading tests and the sorting test. The rest of its meaning stays, including that sort type and direction must be set before loading or sorting.

One thing I rely on but have not confirmed in AudioFileManager itself is that the descending direction is the reverse of the ascending comparison for every type, not only for size. The existing size case supports that reading. If it turns out otherwise, that is exactly the behaviour these new cases are meant to surface. I also assume each Robolectric test starts with an empty music directory. The existing first test already depends on that, since it expects exactly two entries.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for how AudioFileManager lists recordings from the music directory and orders
- * them by the sort preferences. The first test writes real files with set sizes and timestamps,
- * starts the asynchronous load, then pumps the main looper until the registered listener receives
- * a list. The second test calls sortList directly, changing the preference between calls. Both
- * read sort type and direction from RecorderPreference, so those must be set before loading or
- * sorting.
+ * them by the sort preferences. The loading tests write real files with set sizes and timestamps,
+ * start the asynchronous load, then pump the main looper until the registered listener receives
+ * a list. The sorting test calls sortList directly, changing the preference between calls. All of
+ * them read sort type and direction from RecorderPreference, so those must be set before loading
+ * or sorting.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,8 +34,7 @@
 
     @Test
     public void loadListsMp3AndWavRecordingsNewestFirst() throws Exception {
-        File dir = new File(FileUtils.getMusicDirPath());
-        dir.mkdirs();
+        File dir = musicDir();
         // Timestamps are in milliseconds, so these files are 1000, 2000, 3000 and 4000 seconds
         // after the epoch. The test expects the 10-byte mp3 and the .txt file to be left out of
         // the result.
@@ -45,27 +45,48 @@
         RecorderPreference.setSortType(context, RecorderPreference.SORT_TYPE_DATE);
         RecorderPreference.setSortAscending(context, false);
 
-        AudioFileManager manager = new AudioFileManager(context);
-        List<List<RecordItem>> results = new ArrayList<>();
-        manager.addListener(results::add);
-        manager.loadAudio();
-        // Polls at most 200 times at 10 ms, about two seconds, idling the main looper each time so
-        // the listener callback posted there can run.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Throws if no list arrived within the polling window.
-        List<RecordItem> list = results.get(0);
+        List<RecordItem> list = loadAndWait(new AudioFileManager(context));
         assertEquals(Arrays.asList("new.wav", "old.mp3"), Arrays.asList(list.get(0).name, list.get(1).name));
         assertEquals(2, list.size());
     }
 
     @Test
+    public void loadListsOldestFirstWhenDateIsAscending() throws Exception {
+        File dir = musicDir();
+        write(new File(dir, "old.mp3"), 2000, 1000_000L);
+        write(new File(dir, "new.wav"), 2000, 2000_000L);
+        RecorderPreference.setSortType(context, RecorderPreference.SORT_TYPE_DATE);
+        RecorderPreference.setSortAscending(context, true);
+
+        List<RecordItem> list = loadAndWait(new AudioFileManager(context));
+        assertEquals(Arrays.asList("old.mp3", "new.wav"), names(list));
+    }
+
+    @Test
+    public void loadAppliesNameAndSizeSorting() throws Exception {
+        File dir = musicDir();
+        // Sizes and dates are chosen so that date, name and size orders all differ: by date c, a,
+        // b; by name a, b, c; by size a, c, b.
+        write(new File(dir, "a.mp3"), 2000, 2000_000L);
+        write(new File(dir, "b.wav"), 4000, 3000_000L);
+        write(new File(dir, "c.mp3"), 3000, 1000_000L);
+
+        RecorderPreference.setSortType(context, RecorderPreference.SORT_TYPE_NAME);
+        RecorderPreference.setSortAscending(context, true);
+        List<RecordItem> byName = loadAndWait(new AudioFileManager(context));
+        assertEquals(Arrays.asList("a.mp3", "b.wav", "c.mp3"), names(byName));
+
+        RecorderPreference.setSortType(context, RecorderPreference.SORT_TYPE_SIZE);
+        RecorderPreference.setSortAscending(context, false);
+        List<RecordItem> bySize = loadAndWait(new AudioFileManager(context));
+        assertEquals(Arrays.asList("b.wav", "c.mp3", "a.mp3"), names(bySize));
+    }
+
+    @Test
     public void sortFollowsTheFilesTabCodes() {
         // Dates are 300, 100 and 200 and sizes are 10, 30 and 20. This gives the traces below: by
-        // date b, c, a; by name a.mp3, b.mp3, c.mp3, that is b, a, c; by size a, c, b; and by size
-        // descending b, c, a.
+        // date b, c, a; by name a.mp3, b.mp3, c.mp3, that is b, a, c; by size a, c, b; by size
+        // descending b, c, a; by date descending a, c, b; and by name descending c, a, b.
         RecordItem a = item("b.mp3", 300, 10);
         RecordItem b = item("a.mp3", 100, 30);
         RecordItem c = item("c.mp3", 200, 20);
@@ -84,6 +105,40 @@
         RecorderPreference.setSortAscending(context, false);
         manager.sortList(list);
         assertEquals(Arrays.asList(b, c, a), list);
+        RecorderPreference.setSortType(context, RecorderPreference.SORT_TYPE_DATE);
+        manager.sortList(list);
+        assertEquals(Arrays.asList(a, c, b), list);
+        RecorderPreference.setSortType(context, RecorderPreference.SORT_TYPE_NAME);
+        manager.sortList(list);
+        assertEquals(Arrays.asList(c, a, b), list);
+    }
+
+    private static File musicDir() {
+        File dir = new File(FileUtils.getMusicDirPath());
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Polls at most 200 times at 10 ms, about two seconds, idling the main looper each time so the
+    // listener callback posted there can run.
+    private static List<RecordItem> loadAndWait(AudioFileManager manager) throws Exception {
+        List<List<RecordItem>> results = new ArrayList<>();
+        manager.addListener(results::add);
+        manager.loadAudio();
+        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no list arrived within the polling window", results.isEmpty());
+        return results.get(0);
+    }
+
+    private static List<String> names(List<RecordItem> list) {
+        List<String> names = new ArrayList<>();
+        for (RecordItem item : list) {
+            names.add(item.name);
+        }
+        return names;
     }
 
     private static RecordItem item(String name, long date, long size) {
